The Infoman configuration history always shows every row loaded for the selected unit. On a unit with a long history, finding the configuration to download means reading the whole table. Let the user narrow the table to rows whose configuration name contains a given text, ignoring case and surrounding blanks. An empty text must show everything, as today. Changing the text must not query the history again while its rows are still held, and the text stays in force across refreshes. The page also needs the number of loaded rows, so a narrowed table is not mistaken for a short history.

At present updateAction has one way to fill the table: it asks InfomanAccess for the configuration history of the current selection and, if the result is not null, wraps the whole list in a new ListDataModel. Nothing sits between the loaded list and the model, so the user sees all rows or, without a unit or after an exception, none. The bean also keeps no reference to the loaded rows apart from the model, so there is nothing to narrow from and widen back to.

What I need is a distinction between the rows that were loaded and the rows that are shown. I keep the loaded list in its own field, historyRows, and build the model from it under the current filter text. All three branches of updateAction that set a model then go through one method, showHistoryRows, which remembers the rows and applies the filter. That way the two empty cases also replace the remembered rows, and a later filter change cannot bring back rows of a unit that is no longer selected.

The obvious alternative is to pass the text to the query through the selection DTO. I don't want that: the DTO comes from a shared factory that probably serves other reports too, and InfomanAccess would have to learn a new criterion. The rows are already in memory for the table, so filtering them here costs a loop over the list and no round trip. The other alternative, filtering the current model in place, fails as soon as the user shortens the text, because the discarded rows are gone.

Take a history with three rows named Line1_Main.xml, line1_test.xml and Pump.cfg. Under the present lines the model holds all three whatever the user is looking for. With the filter text " line1 " the new code trims and lowercases it to "line1", compares it with the lowercased names, and the model holds the first two in their loaded order. With "pump" it holds only the third, and with a text of blanks it holds all three again.

For an empty text I wrap the loaded list itself, not a copy. That is exactly what the present line does, so a page that never sets a filter gets the same model content over the same list object. A null text, which is the state of a fresh bean, takes the same path, because the normalising helper turns null into an empty string.

A row can probably have no configuration name. The same helper turns that into an empty string, which contains no non-empty filter, so the row disappears while a text is set and returns when it is cleared. That seems right for a search by name. I lowercase with Locale.ENGLISH so that matching does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise become a different letter.

When the filter takes effect matters. The row accessor returns the row at the model's current row index, so the model must not change its rows between the moment a click is tied to a row and the moment its action runs. If the setter rebuilt the model, typing a text and then pressing a row's download could pick the wrong row. So the setter only stores the text, and the model changes in configurationFilterAction or in a refresh. The accessor itself needs no change: its index refers to whichever model is current, narrowed or not.

The remembered rows are transient, like the model, since holding them a second time in the serialised state has no use. The text is an ordinary String field and survives. After deserialization the model is null, and the next onPageLoad rebuilds it, now with the surviving text applied. If the filter action happens to run before that, historyRows is null, and the action falls back to updateAction, which loads and filters in one go. The serialVersionUID stays as it is: an added field simply reads as null from an older serialised bean, which means no filter.

A null result from the access call leaves the previous model in place today, and I keep that for both the rows and the model, so the two never disagree. In the exception branch both become empty, and dataAvailable is still not touched there. A filter change after such a failure therefore works on an empty list and does not retry the query; a refresh does.

checkData keeps receiving the complete list, before any filtering. I think this matters, because it probably decides whether the page treats the unit as having data at all. A text that matches nothing should give an empty table, not the impression that the unit has no history. For the same reason I expose the number of loaded rows, which reads 0 before the first load. The number of shown rows is already available from the model's own row count. Since the text also stays when the user moves to another unit, that total is what tells a narrowed table from a short one.

I type the remembered rows as List<?> and cast each row to InfomanSetupHistoryDTO when reading its name. ListDataModel already requires a List, so the assignment is safe whatever type parameters the result class declares. The page still has to offer an input bound to the text and a button for the action; until it does, nothing changes for the user, as the text stays null.

A test should pin down that a null or blank text shows every row in loaded order, and that " line1 " finds the two names above. It should check that a nameless row vanishes only under a filter, and that narrowing then clearing brings all rows back with a single access call. It should also cover the loaded count staying at 3 while the model's row count is 2, the setter alone leaving the model untouched, and the filter action reloading when no rows are remembered.

@@ -4,6 +4,8 @@
  * through initialize and updateAction; later refreshes call updateAction directly. Without a unit
  * selection the table is emptied, the session's unit counts are cleared and dataAvailable is set
  * to false.
+ * The table can be narrowed to rows whose configuration name contains a text. The loaded rows are
+ * kept next to the model, so a changed text is applied without loading the history again.
  */
 package de.seldelia.rts.web.managedBeans.saAdmin;
 
@@ -19,7 +21,10 @@
 import de.seldelia.wwt.logic.ejb.general.infoman.setup.InfomanSetupHistoryDTO;
 import de.seldelia.wwt.logic.web.common.dto.ReportDTOListBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.ListDataModel;
 
@@ -32,6 +37,14 @@
     * Transient, so it is null after deserialization, which makes the next onPageLoad rebuild it.
     */
    private transient ListDataModel dataModel; //NOSONAR
+   /**
+    * All rows of the last load, before the name filter; transient like the model built from them.
+    */
+   private transient List<?> historyRows; //NOSONAR
+   /**
+    * Text the configuration name has to contain; null or blank shows all rows.
+    */
+   private String configurationNameFilter;
    private static final long serialVersionUID = 7694111034194077585L;
    private static final Log log = LogFactory.getLog(SaInfomanConfigurationHistoryOverviewBean.class);
    
@@ -53,7 +66,7 @@
 
       if (!isUnitSelected()) {
          //Check if UnitNode is selected (should be but just for safety)
-         setDataModel(new ListDataModel(Collections.emptyList()));
+         showHistoryRows(Collections.emptyList());
          SessionDataBean sessionBean = SessionController.getSessionDataBean();
          sessionBean.clearUnitCounts();
          dataAvailable = false;
@@ -65,18 +78,58 @@
          ReportDTOListBase<InfomanSetupHistoryDTO> list = InfomanAccess.getConfigurationHistory(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(this, false));
          checkData(list);
          
-         // A null result leaves the previous model in place.
+         // A null result leaves the previous rows and model in place.
          if (list != null) {
-            setDataModel(new ListDataModel(list));
+            showHistoryRows(list);
          }
       } catch (Exception e) {
          log.error("Runs into ", e);
          // On failure the table shows empty, but dataAvailable is not changed here.
-         setDataModel(new ListDataModel(Collections.emptyList()));
+         showHistoryRows(Collections.emptyList());
       }
    }
    
 
+   /**
+    * Applies the current name filter to the loaded rows; the null outcome keeps the current view.
+    */
+   public String configurationFilterAction() {
+      if (historyRows == null) {
+         // Nothing loaded yet, or the rows were lost on deserialization.
+         updateAction();
+      }
+      else {
+         applyConfigurationNameFilter();
+      }
+      return null;
+   }
+   
+   private void showHistoryRows(List<?> rows) {
+      historyRows = rows;
+      applyConfigurationNameFilter();
+   }
+   
+   private void applyConfigurationNameFilter() {
+      String filter = normalizeName(configurationNameFilter);
+      if (filter.length() == 0) {
+         setDataModel(new ListDataModel(historyRows));
+         return;
+      }
+      
+      List<Object> matchingRows = new ArrayList<Object>();
+      for (Object row : historyRows) {
+         InfomanSetupHistory ishv = ((InfomanSetupHistoryDTO) row).getInfomanSetupHistoryValue();
+         if (normalizeName(ishv.getConfigurationName()).contains(filter)) {
+            matchingRows.add(row);
+         }
+      }
+      setDataModel(new ListDataModel(matchingRows));
+   }
+   
+   private static String normalizeName(String name) {
+      return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+   }
+   
    protected InfomanSetupHistoryDTO getSelectedRow() {
       // Returns the row at the model's current row index; ListDataModel throws
       // IllegalArgumentException when no row is available.
@@ -103,6 +156,24 @@
       return null;        
    }
    
+   public String getConfigurationNameFilter() {
+      return configurationNameFilter;
+   }
+   
+   /**
+    * Only stores the text; the model keeps its rows until the filter action or the next refresh.
+    */
+   public void setConfigurationNameFilter(String configurationNameFilter) {
+      this.configurationNameFilter = configurationNameFilter;
+   }
+   
+   /**
+    * Number of loaded rows regardless of the name filter.
+    */
+   public int getHistoryRowCount() {
+      return historyRows == null ? 0 : historyRows.size();
+   }
+   
    public ListDataModel getDataModel() {
       return dataModel;
    }
